The search screen can show something that no longer matches its search box. If the user submits a search and empties the box before the answer arrives, the history list comes back, but the late results then replace it, leaving results on screen above an empty box. Once the user has emptied the box, the history must stay until another search is submitted.

Tapping a history or hot entry also counts as emptying the box for a moment and reloads the history needlessly. A tap should only put the entry in the box and search for it.

The screen has two panes, the history list and the result frame, and two places that swap them. The text watcher shows the history when the box becomes empty or blank, and showMessage with a DesignerDetailModel shows the results. Each sets both visibilities without knowing what the other has done. That works while events come in the expected order, but a search probably goes over the network, so its answer can come at any time after the submission.

Take a user who submits "dress" and then empties the box while the answer is on its way. The watcher sees an empty text, hides searchFrame, shows historyListView and calls loadHistory. Then the results arrive, and showMessage unconditionally makes searchFrame visible, hides historyListView and hands the model to the fragment. The box holds "" and the screen shows dresses. The history is gone, and since the box is already empty, the user has to type something and delete it to get the history back.

It is more than a cosmetic slip. SearchResultFragment takes its keyword from the activity's getKeyword, so results shown over an empty box can leave the fragment with an empty keyword. I infer that it uses this for follow-up requests, which still has to be checked, but in any case the fragment and the box should agree about what is being searched.

The second fault has the same root: the watcher cannot tell a box the user emptied from one that is empty in passing. Both item listeners call clear() on the text and then append the tapped entry. With "co" in the box and a tap on "silk", the watcher first receives "" and runs the whole empty-box branch, including loadHistory, and only then receives "silk". So a history reload starts just before the search, for a box nobody emptied. It also matters for the first fault, because whatever I attach to the empty-box branch would run on every tap.

The simplest remedy would be to check in showMessage whether the box is blank and drop the results if it is. That covers "dress" followed by nothing, but not "dress", emptied, then "co" typed without submitting. The history is showing at that point, the box is not blank, and the results for "dress" would still push the history away. What matters is whether a search has been submitted since the box was last emptied, not what the box holds when the answer comes.

So I keep exactly that fact in a boolean, searchActive. It becomes true when a search is submitted and false in the watcher's empty-box branch, next to the lines that bring the history back. showMessage for results returns early while it is false. In the "dress" example the flag goes true, then false on emptying, and the late model is dropped before any visibility changes. With "co" typed afterwards it stays false, because non-empty text does not enter that branch, so the history stays there too.

The flag has to be set before the presenter is called, not after. If submitSearch ever answers synchronously, for instance from a cache, the results would otherwise meet a false flag and vanish. There are three submission points: the keyboard action, the history tap and the hot tap. Leaving the order to each of them invites a mistake, so a small beginSearch method sets the flag and calls the presenter, and all three go through it.

For the taps I put the entry in the box with setText, which reports one change from the old text to the new one. With "co" in the box and a tap on "silk", the watcher now receives only "silk", skips the empty-box branch and loads no history. setText does not leave the cursor at the end the way appending to an emptied box does, so I move it there. I take the length from the box rather than from the entry, because an input filter could shorten the text, and a position past the end would throw. Suppressing the watcher with another flag during clear and append would also work, but it would add state to hide a step that need not happen.

Blank submissions keep their present treatment. The keyboard action hands whatever is in the box to the presenter, and beginSearch does the same without judging the text. If the presenter answers a blank query with results, they are still shown, because a search was submitted. A blank entry that is tapped would pass through the empty-box branch first, but beginSearch runs after the text is set, so the flag ends up true.

One case remains out of reach here. If the user submits "dress", empties the box and submits "coat", a late answer for "dress" is accepted, since a search is active again. Nothing I rely on in this class ties a model to its query, so separating the two belongs with the presenter, if it does not already cancel the older request. The answer for "coat" then replaces it, as it does today. Text messages also stay as they are, because a toast does not move the panes and may have nothing to do with a search.

The comments need care too. The class comment says the views swap whenever results are delivered, which stops being true, so it has to state the condition. The note in the history listener about clearing and appending describes the step I am replacing, and its useful part, that the presenter reads the query through getKeyword, moves to the new method.

A test should submit "dress" through the keyboard action, empty the box, deliver a model and check that the history is still visible and the result frame hidden. A second one should type "co" before the delivery and expect the same. A third should deliver without emptying and expect the results. For the taps, a test should start with text in the box and check that the entry ends up there, the cursor is at its end, one search is submitted and no history load is requested. Any existing test that passes a model to showMessage directly, without a submission first, would need to submit one, and that is worth checking.

@@ -3,7 +3,9 @@
  * each search to a SearchPresenter that reads the text back through getKeyword. While the box is
  * empty, the history list is visible and the result frame is hidden; the list's footer holds the
  * hot keywords and a clear button. When the presenter delivers results through
- * showMessage(DesignerDetailModel), the two views swap and a SearchResultFragment renders them.
+ * showMessage(DesignerDetailModel), the two views swap and a SearchResultFragment renders them,
+ * unless the box has been emptied since the last search was submitted: such results are late and
+ * are dropped, so the history stays on screen.
  * Hot keywords come only from the launching intent, while history is pushed back by the presenter
  * through showHistory.
  */
@@ -50,6 +52,11 @@
   private TextView cancelTextView;
   private ListView historyListView;
   private FrameLayout searchFrame;
+  /**
+   * True from the moment a search is submitted until the box is emptied. Results that arrive while
+   * it is false belong to a search the user has already left, so they are not shown.
+   */
+  private boolean searchActive;
   SearchPresenter presenter;
   ArrayAdapter<String> historyAdapter;
   ArrayAdapter<String> hotAdapter;
@@ -148,7 +155,7 @@
       if (event == null) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId ==EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-          presenter.submitSearch();
+          beginSearch();
           /** 隐藏软键盘 */
           InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           if (imm.isActive()) {
@@ -175,6 +182,9 @@
       if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
         searchFrame.setVisibility(View.GONE);
         historyListView.setVisibility(View.VISIBLE);
+        // Emptying the box also leaves the submitted search, whose results may still be on their
+        // way and must not replace the history again.
+        searchActive = false;
         presenter.loadHistory();
       }
     }
@@ -192,11 +202,7 @@
       // taps on it.
       Object object = parent.getAdapter().getItem(position);
       if (object instanceof String) {
-        // Clearing then appending puts the tapped entry in the box before submitSearch, because
-        // the presenter reads the query through getKeyword.
-        searchEditText.getText().clear();
-        searchEditText.append(((String) object));
-        presenter.submitSearch();
+        searchFor((String) object);
       }
     }
   };
@@ -207,12 +213,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Object object = parent.getAdapter().getItem(position);
       if (object instanceof String) {
-        searchEditText.getText().clear();
-        searchEditText.append(((String) object));    //底部的hotword
-        presenter.submitSearch();
-      }
-    }
-  };
+        searchFor((String) object);    //底部的hotword
+      }
+    }
+  };
+
+  /**
+   * Puts a tapped entry in the box and searches for it. The box is filled first, because the
+   * presenter reads the query through getKeyword.
+   */
+  private void searchFor(String keyword) {
+    // The text is replaced in one step. Clearing it first would look to textWatcher as if the user
+    // had emptied the box, and would reload the history for nothing.
+    searchEditText.setText(keyword);
+    // setText does not leave the cursor at the end. The length is taken from the box, since an
+    // input filter may have shortened the entry.
+    searchEditText.setSelection(searchEditText.getText().length());
+    beginSearch();
+  }
+
+  /**
+   * Submits the text in the box. Every search of this screen starts here, so that its results are
+   * accepted by showMessage(DesignerDetailModel).
+   */
+  private void beginSearch() {
+    // Set before the call, so that results delivered straight away are accepted too.
+    searchActive = true;
+    presenter.submitSearch();
+  }
 
   /*
    * 获取当前输入框的内容
@@ -271,8 +299,13 @@
 
   @Override
   public void showMessage(DesignerDetailModel results) {   //搜索结果
+    // The box was emptied after the search was submitted, so the history is on screen and stays
+    // there, even if the user has begun to type another keyword.
+    if (!searchActive) {
+      return;
+    }
     // Swaps the views opposite to onTextChanged; the history list reappears only when the box is
-    // emptied again.
+    // emptied again, which also ends this search.
     searchFrame.setVisibility(View.VISIBLE);
     historyListView.setVisibility(View.GONE);
     searchFragment.showResults(results);
